Code that posts number marks cannot learn whether the post worked: failures are dropped, and success only shows up in cached JSON. Let a caller optionally receive the returned stats or the error. A cancelled post should not count as an error, and existing callers should behave as before.

The header comment says that thrown errors and non-zero response codes are wrapped in a Result and then dropped. The end of invokeSuspend matches this: the isSuccess branch writes the stats to KvStore under "mark_status_data", and a failed Result has no branch at all. Since invokeSuspend returns nothing, a screen that wants to confirm the mark or show an error has no direct signal. Reading the cache does not help, because a failed post leaves no trace there.

I add two optional constructor parameters, onMarked and onFailed, both null by default. Kotlin code that passes only markTypes and telNo still compiles and sees no difference. Returning the Result from invokeSuspend is the obvious alternative, but older Kotlin versions reject kotlin.Result as a return type, and I would have to check the project's language level first. Rethrowing the error would break the promise in the header that request errors are not rethrown.

Cancellation needs care. The Result wraps thrown errors, so a CancellationException from the suspended request probably ends up in it as well. Passing that to onFailed would report an error for a screen the user has simply left, so I filter it out and it stays silent, as it is today. onMarked runs after putString, so a callback that reads the cache finds the new value. An exception thrown by a callback itself is not wrapped in the Result and reaches the caller of invokeSuspend. The header comment has to change too, because failures are no longer always dropped.

Take a Result that holds an IOException: today nothing happens, while with the new code onFailed receives that exception and "mark_status_data" is not written. For a successful Result, the same JSON is stored as now, and onMarked then receives the MarkStats object. Tests should pin down both cases, check that a CancellationException triggers neither callback, and check that a call without callbacks still only writes the cache.

@@ -1,8 +1,8 @@
 /*
  * Builds one mark entry per requested mark type for a single phone number and posts them all in
  * one request. On success it caches the returned stats as JSON under "mark_status_data". Thrown
- * errors and non-zero response codes are wrapped in a Result and then dropped, so nothing is
- * rethrown.
+ * errors and non-zero response codes are wrapped in a Result and never rethrown. The optional
+ * onMarked and onFailed callbacks report the outcome; a cancelled request calls neither.
  */
 package app.contact.detail
 
@@ -12,10 +12,15 @@
 import app.network.model.MarkStats
 import app.helpers2.MessageTextUtils
 import app.api.ApiHolder
+import kotlin.coroutines.cancellation.CancellationException
 
 class NumberMarkPostCoroutine(
     private val markTypes: ArrayList<Int>,
     private val telNo: String,
+    // Called with the returned stats once they are cached.
+    private val onMarked: ((MarkStats) -> Unit)? = null,
+    // Called with the error when the post fails, but not when it is cancelled.
+    private val onFailed: ((Throwable) -> Unit)? = null,
 ){
     suspend fun invokeSuspend() {
         // Every entry repeats the same country code and normalized number and differs only in
@@ -57,6 +62,13 @@
             val data2 = telNoMarkMultiType.getOrThrow()
             val json = JsonUtils.gson().toJson(data2)
             KvStore.putString("mark_status_data", json)
+            onMarked?.invoke(data2)
+        } else {
+            val error = telNoMarkMultiType.exceptionOrNull()
+            // Cancellation is not a failed post, so it stays silent.
+            if (error != null && error !is CancellationException) {
+                onFailed?.invoke(error)
+            }
 
         }
 
